The compute unit utilization view ignores filtering. When the profile summary hands it a filtered set of utilization entries, it only fires a data-changed event, and the table keeps showing every compute unit from construction. Selecting a row also maps back through the full entry list, so the two cannot follow any subset. The view should show exactly the entries it is given, in the order given, and show all of them again when no filter is supplied. Selecting a row should then resolve to the compute unit actually displayed in that row.

Today `updateData` passes the iterator to the model's `refresh`, and `refresh` drops it and calls `fireTableDataChanged()`. The summary table behind the model is built once, in the model's constructor, from `utilizationData`, and nothing rebuilds it later. The comment on `updateData` admits this: the rows stay those built at construction. `getEntry` indexes into `utilizationData.getEntries(row)`, the full list. The filter hook exists in the interface but does nothing for this view.

The fix needs a notion of "entries currently displayed" that sits beside the original data. I will add a `displayedData` field of the same protobuf type. At first it is the same object as `utilizationData`. `refresh` replaces it with a filtered message, rebuilds `data` through `SummaryTables.createTable(getSummary(), displayedData, getTableType())`, and then fires the change event. The model's constructor will also read `displayedData`, and `getEntry` will index into `displayedData`. That way row indices, summary-table rows and the entry returned for selection all come from one list.

I keep `utilizationData` unchanged and do not overwrite it. A later call with a null iterator, or with a different filter, has to start from the complete set. Overwriting would make filters pile up, and the hidden entries could never return. The compute unit cache stays keyed on the full data. Any filtered entry is one of the original entries, so its name is already cached. For that reason I leave the cache loop in the constructor alone.

To build the filtered message I use `utilizationData.toBuilder().clearEntries()` and then `addEntries` for each element the iterator yields. Starting from `toBuilder()` instead of a fresh `newBuilder()` keeps any non-entry fields the message carries. `SummaryTables.createTable` probably reads only the entries, but this costs nothing and stays safe if it reads more. The iterator is raw, so every element is checked with `instanceof Profile.ComputeUnitUtilization`, and anything else is skipped instead of causing a class-cast failure. The filtered list keeps the iterator's order, which becomes the order of the unsorted rows.

Edge cases. A null iterator means "no filter", so `displayedData` goes back to `utilizationData`. If `utilizationData` is itself null, `displayedData` stays null and `createTable` receives null, exactly as the constructor does today. `getRowCount` and `getValueAt` already treat a null or empty summary table as zero rows. An iterator that yields nothing produces a message with no entries, and the table should then show zero rows, which `hasData()` probably reports. The constructor must set `displayedData` before creating the model, because the model's constructor now reads it. I will update the comment above that line to match.

Take an example with entries for compute units A, B and C. Today, `updateData` with an iterator yielding only C's entry leaves three rows, and `getEntry(0)` returns A's item. Afterwards the table has one row built from C, and `getEntry(0)` returns C's cached item. If `updateData(null)` follows, the table returns to A, B and C, and `getEntry(1)` returns B's item. The renderer setup, column classes, titles and tooltips stay as they are. Only the source of the rows changes.

`getEntry` still takes the model row it receives and does no conversion for sorting, so that behaviour is unchanged. Converting sorted view indices is a separate question and not part of this task. The comments on `updateData` and `getEntry` become false with this change and need rewriting: the first to say the iterator now selects the rows, the second to say indexing goes through the displayed list.

A test should build a summary with three utilization entries and call `updateData` with an iterator over one of them. It should then assert that the model reports one row and that `getEntry(0)` returns that compute unit's item. It should call `updateData(null)` and assert the original row count comes back, and check that an iterator yielding a foreign object is ignored rather than throwing.

@@ -31,6 +31,8 @@
 
 public class ComputeUnitUtilizationTable extends ProfileTableView {
     private Profile.ComputeUnitUtilizationData utilizationData;
+    // Entries currently shown, either all of utilizationData or the subset last passed to updateData
+    private Profile.ComputeUnitUtilizationData displayedData;
     // Cache of every Compute Unit
     private Map<String, ComputeUnitItem> computeUnitCache;
     private ComputeUnitUtilizationTableModel tableModel;
@@ -54,8 +56,9 @@
                 }
             }
         }
-        // Created only after utilizationData is set, since the model's constructor reads it from
-        // this outer instance.
+        // Created only after utilizationData and displayedData are set, since the model's
+        // constructor reads displayedData from this outer instance.
+        displayedData = utilizationData;
         tableModel = new ComputeUnitUtilizationTableModel();
         setModel(tableModel);
         initializeTable();
@@ -111,17 +114,17 @@
 
     @Override
     public void updateData(Iterator filteredUtilIterator) {
-        // refresh ignores the iterator and fires a full data-changed event, so the rows stay those
-        // of the summary table built at construction.
+        // Shows only the entries the iterator yields, or every entry when it is null, and rebuilds
+        // the summary table so the rows and getEntry stay aligned.
         tableModel.refresh(filteredUtilIterator);
     }
 
 
     @Override
     public SelectableObject getEntry(int row) {
-        // Reads the compute unit at the same index in utilizationData's entry list and returns its
+        // Reads the compute unit at the same index in the displayed entry list and returns its
         // cached item, or null if its name is not cached.
-        VitisObject.ComputeUnit cu = utilizationData.getEntries(row).getComputeUnit();
+        VitisObject.ComputeUnit cu = displayedData.getEntries(row).getComputeUnit();
         return computeUnitCache.get(cu.getName());
     }
 
@@ -147,10 +150,25 @@
 
         SummaryTables.SummaryTable data;
         ComputeUnitUtilizationTableModel() {
-            data = SummaryTables.createTable(getSummary(), utilizationData, getTableType());
+            data = SummaryTables.createTable(getSummary(), displayedData, getTableType());
         }
 
         public void refresh(Iterator iter) {
+            // A null iterator restores every entry; otherwise only the compute unit utilization
+            // entries it yields are kept, in the order it yields them.
+            if (iter == null || utilizationData == null) {
+                displayedData = utilizationData;
+            } else {
+                Profile.ComputeUnitUtilizationData.Builder builder = utilizationData.toBuilder().clearEntries();
+                while (iter.hasNext()) {
+                    Object next = iter.next();
+                    if (next instanceof Profile.ComputeUnitUtilization) {
+                        builder.addEntries((Profile.ComputeUnitUtilization) next);
+                    }
+                }
+                displayedData = builder.build();
+            }
+            data = SummaryTables.createTable(getSummary(), displayedData, getTableType());
             fireTableDataChanged();
         }
 
